The venue task tests check rewards unevenly. A check-in compares coins and growth with the reward dialog, but quizzes and the hunt check only the dialog text, plus coins for the hunt. The ledger is checked only by one substring of serialized JSON. Failed, refused or blocked attempts check coins at most, or nothing.

Every step that wins something should prove that coins, growth and the ledger moved by exactly what the dialog shows. Every step that wins nothing should prove that none of them moved. A failed check-in should stay failed when tried again, and a refused resend should write no second record.

The tests drive each venue task through the screens and then look at the stub server's data. The reward side is checked in several different ways. The check-in test reads coins and growth first and compares them afterwards against fixed numbers, plus 5 and plus 10. It also looks for one ledger entry by searching the serialized ledger array for a substring. The quiz test checks only the dialog text, "获得6成长值，4小思金币", and the task record. It never looks at a balance. The hunt test checks coins plus 4 but not growth, and it never looks at the ledger. So if the quiz path wrote 8 coins, or no growth, or no ledger entry, every current assertion would still pass.

The negative paths are thinner still. The out-of-radius check-in compares only coins. The refused second check-in compares only coins. The unanswered quiz, the zero-score quiz, the refused resend, the empty quiz and the hunt whose items did not load check coins once, or not at all. They mostly check whether an answer landed in task_answers. A stray growth award or ledger entry on any of these paths goes unnoticed.

The reward dialog's text already states both amounts, for example "获得10成长值，5小思金币". So I want one check that reads the dialog itself and holds the server to it, rather than repeating literal numbers in each test. I will parse the award text with a pattern that captures the growth value and then the coin value. Then I compare the user's coins and growth against a snapshot taken before the step. I also require the amounts in the ledger entries written since that snapshot to add up to exactly the coins shown. The ledger entries already carry u_id, type, amount and name, as the serialized substring in the first test shows. So a small helper can list one user's entries as "type:amount:name", in the same spirit as records.

The snapshot becomes a small nested class that holds coins, growth and the user's ledger list, built from user(server, uid) and the new ledger helper. I prefer a snapshot object to more local int variables. Each test then takes one line to capture state, and the same object feeds both the rewarded and the unchanged assertions. The shared server keeps data across tests, so differences against a snapshot are the only safe way to compare. Absolute values would depend on test order.

For the rewarded case, the helper also checks that the earlier ledger is still a prefix of the current one. New entries are then exactly the tail, and nothing was rewritten or dropped. It returns those new entries, so the check-in test can pin the exact entry "1:5:武林科技馆签到". Type "1", amount 5 and that name are what the existing substring search already demands. For the no-reward case, a second helper asserts that coins, growth and the whole ledger list equal the snapshot.

Take the first test. The dialog reads "获得10成长值，5小思金币", so the pattern yields growth 10 and coins 5. The helper expects before.coins + 5 and before.growth + 10, and it expects the new ledger entries to sum to 5. Here that is the single entry "1:5:武林科技馆签到". Today that test checks the same two balances but reads the ledger only through text. The new lines keep the serialized substring assertion and the literal plus 5 and plus 10 checks, rather than loosening them. The structured check sits beside them.

For the quiz test, the dialog reads "获得6成长值，4小思金币". The new check expects coins up by 4 and growth up by 6, against a snapshot taken after the check-in dialog is dismissed, and ledger entries summing to 4. Under the present lines, a server that credited 8 coins for this quiz would pass. Under the new lines it fails, because the expected value is before.coins + 4.

The check-ins inside the quiz and hunt tests are rewarded too, and are currently unchecked. I take a snapshot just before checkIn and apply the same rewarded assertion to the check-in dialog. I do not fix numbers there. Whatever the dialog says must match the server, which keeps the assertion independent of which user is checking in. A second snapshot after dismissal isolates the quiz or hunt reward. In the hunt test, the existing plus-4 coins line then reads from that second snapshot instead of a loose int.

The refused second check-in gets a snapshot taken after the first reward dialog is dismissed. After the "已完成武林科技馆签到" toast, it asserts that nothing moved at all, ledger included. The existing records and plus-5 coin checks stay as they are.

The out-of-radius test also grows. Beyond coins, it asserts growth and ledger are untouched. It asserts that the quiz and hunt rows stay locked, not only the note row. Then it tries again: it dismisses the failure dialog, taps sign-in once more and waits for a failure dialog other than the first one. This uses the same exclusion trick rewardAfter uses for reward dialogs. It then checks the same resource text, an empty record list and unchanged balances. A second attempt from the same place is exactly where a client-side or server-side retry bug would slip in.

In the unanswered and tampered quiz test, the snapshot is taken before anything happens. Balances are asserted unchanged after the client refuses to send, and again after the zero-of-two scoring, whose comment already says nothing is won. After the 100411 refusal, the test asserts that the "5:完成书画常识，答对0/2题" record appears exactly once, counted with Collections.frequency, and that balances still equal the snapshot. The empty quiz and the hunt whose items did not load each get a snapshot for user 1002 and an unchanged check after their settle. Those tests currently only inspect task_answers.

One edge is the award text itself. If the dialog ever shows something the pattern does not match, the rewarded helper fails with a message that quotes the text, instead of crashing on a parse. Ledger names might contain a colon, but the amount is always the second field, since the type comes first. So splitting on ":" and reading index 1 stays correct. I leave the "been there" test alone. Nothing in it says whether that task pays, and asserting either way would be a guess.

The class header comment lists the helpers, so I extend it to mention the snapshot and the two assertions that use it. The new imports are Collections and the regex Matcher and Pattern. No existing assertion is dropped or weakened, and no server data is altered by the new checks.

@@ -4,7 +4,9 @@
  * class, and its data is checked after each step. Before each test only coarse location is
  * granted, and each test logs in as its own user. checkIn opens a venue's other tasks, rewardAfter
  * picks out a newly shown reward dialog, and records lists the task notes written for a user at a
- * venue.
+ * venue. A Balance taken before a step holds a user's coins, growth and ledger entries, so that
+ * assertRewarded can hold the server to what a reward dialog states and assertUnchanged can show
+ * that a step won nothing.
  */
 package com.zalvalin.tmwalk.venue;
 
@@ -46,9 +48,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zalvalin.tmwalk.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -122,6 +127,75 @@
         return out;
     }
 
+    /** The award text of a reward dialog: growth first, then coins. */
+    private static final Pattern AWARD = Pattern.compile("获得(\\d+)成长值，(\\d+)小思金币");
+
+    /** A user's coins, growth and ledger entries as they stand, so later changes can be checked as differences. */
+    private static final class Balance {
+        final int coins;
+        final int growth;
+        final List<String> ledger;
+
+        Balance(String uid) {
+            JsonObject u = user(server, uid);
+            coins = u.get("coins").getAsInt();
+            growth = u.get("growth").getAsInt();
+            ledger = ledger(uid);
+        }
+    }
+
+    /** The user's ledger entries, in the order written, as "type:amount:name". */
+    private static List<String> ledger(String uid) {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("ledger")) {
+            JsonObject l = e.getAsJsonObject();
+            if (uid.equals(l.get("u_id").getAsString())) {
+                // Each entry reads, for example, "1:5:武林科技馆签到" for a check-in's coins.
+                entries.add(l.get("type").getAsString() + ":" + l.get("amount").getAsInt() + ":" + l.get("name").getAsString());
+            }
+        }
+        return entries;
+    }
+
+    /** The ledger entries written for the user since before; earlier entries must be left as they were. */
+    private static List<String> added(String uid, Balance before) {
+        List<String> now = ledger(uid);
+        assertTrue(now.size() >= before.ledger.size());
+        assertEquals(before.ledger, now.subList(0, before.ledger.size()));
+        return new ArrayList<>(now.subList(before.ledger.size(), now.size()));
+    }
+
+    /**
+     * Checks that the user's coins and growth grew by exactly what the reward dialog states and that
+     * the coins won are entered in the ledger; returns the ledger entries written since before.
+     */
+    private static List<String> assertRewarded(String uid, Balance before, Dialog dialog) {
+        String text = award(dialog);
+        Matcher m = AWARD.matcher(text);
+        assertTrue("unexpected award text: " + text, m.matches());
+        int growth = Integer.parseInt(m.group(1));
+        int coins = Integer.parseInt(m.group(2));
+        JsonObject u = user(server, uid);
+        assertEquals(before.coins + coins, u.get("coins").getAsInt());
+        assertEquals(before.growth + growth, u.get("growth").getAsInt());
+        List<String> entries = added(uid, before);
+        int entered = 0;
+        for (String entry : entries) {
+            // The amount is the second field, whatever the name holds.
+            entered += Integer.parseInt(entry.split(":")[1]);
+        }
+        assertEquals(coins, entered);
+        return entries;
+    }
+
+    /** Checks that the user's coins, growth and ledger are just as they were before. */
+    private static void assertUnchanged(String uid, Balance before) {
+        JsonObject u = user(server, uid);
+        assertEquals(before.coins, u.get("coins").getAsInt());
+        assertEquals(before.growth, u.get("growth").getAsInt());
+        assertEquals(before.ledger, ledger(uid));
+    }
+
     @Test
     public void checkInInsideTheRadiusRecordsTheTaskRewardsAndOpensTheVenueTasks() {
         login("20180002", "654321");
@@ -129,15 +203,16 @@
         View list = venue.findViewById(R.id.RecyclerView);
         // Quizzes stay locked until check-in.
         assertFalse(list.findViewById(R.id.answer_layout).isClickable());
-        // The balances are read first so the reward can be checked as a difference.
-        int coins = user(server, "1002").get("coins").getAsInt();
-        int growth = user(server, "1002").get("growth").getAsInt();
+        // The balances and ledger are read first so the reward can be checked as a difference.
+        Balance before = new Balance("1002");
 
         SucceedDialog dialog = checkIn(venue);
         assertEquals("获得10成长值，5小思金币", award(dialog));
+        // The one ledger entry written is the check-in's own, for the 5 coins the dialog states.
+        assertEquals(Arrays.asList("1:5:武林科技馆签到"), assertRewarded("1002", before, dialog));
         assertEquals(Arrays.asList("2:在武林科技馆签到"), records("1002", "2001"));
-        assertEquals(coins + 5, user(server, "1002").get("coins").getAsInt());
-        assertEquals(growth + 10, user(server, "1002").get("growth").getAsInt());
+        assertEquals(before.coins + 5, user(server, "1002").get("coins").getAsInt());
+        assertEquals(before.growth + 10, user(server, "1002").get("growth").getAsInt());
         // Compares serialized text, so the ledger entry needs these fields in this key order with
         // amount 5.
         assertTrue(server.data().getAsJsonArray("ledger").toString().contains("\"u_id\":\"1002\",\"type\":\"1\",\"amount\":5,\"name\":\"武林科技馆签到\""));
@@ -146,11 +221,14 @@
 
         // signing in again is refused with the server's own message, and nothing more is won
         dialog.dismiss();
+        Balance signedIn = new Balance("1002");
         // A second check-in is refused and the server's message is shown as a toast.
         tap(list.findViewById(R.id.sign_in_layout));
         await(() -> ShadowToast.showedToast("已完成武林科技馆签到"));
         assertEquals(Arrays.asList("2:在武林科技馆签到"), records("1002", "2001"));
-        assertEquals(coins + 5, user(server, "1002").get("coins").getAsInt());
+        assertEquals(before.coins + 5, user(server, "1002").get("coins").getAsInt());
+        // Neither balance moves and no second ledger entry is written.
+        assertUnchanged("1002", signedIn);
     }
 
     @Test
@@ -158,15 +236,30 @@
         login("20180001", "123456");
         // User 1001 at venue 2002 is expected to fail the radius check.
         VenueActivity venue = openVenue("2002");
-        int coins = user(server, "1001").get("coins").getAsInt();
-        tap(venue.findViewById(R.id.RecyclerView).findViewById(R.id.sign_in_layout));
+        Balance before = new Balance("1001");
+        View list = venue.findViewById(R.id.RecyclerView);
+        tap(list.findViewById(R.id.sign_in_layout));
         Dialog failed = await(() -> ShadowDialog.getLatestDialog() instanceof DefeatDialog ? ShadowDialog.getLatestDialog() : null);
         // The failure dialog shows the venue text from the app's resources.
         assertEquals(venue.getString(R.string.widget_defeat_venue), ((TextView) failed.findViewById(R.id.defeat_content_tv)).getText().toString());
         assertTrue(records("1001", "2002").isEmpty());
-        assertEquals(coins, user(server, "1001").get("coins").getAsInt());
+        // Neither balance moves and no ledger entry is written.
+        assertUnchanged("1001", before);
         // A failed check-in leaves the other tasks locked.
-        assertFalse(venue.findViewById(R.id.RecyclerView).findViewById(R.id.note_layout).isClickable());
+        assertFalse(list.findViewById(R.id.note_layout).isClickable());
+        assertFalse(list.findViewById(R.id.answer_layout).isClickable());
+        assertFalse(list.findViewById(R.id.treasure_hunt_layout).isClickable());
+
+        // Trying again from the same place fails the same way: a new failure dialog, and still
+        // nothing recorded or won.
+        failed.dismiss();
+        tap(list.findViewById(R.id.sign_in_layout));
+        Dialog again = await(() -> ShadowDialog.getLatestDialog() instanceof DefeatDialog && ShadowDialog.getLatestDialog() != failed
+                ? ShadowDialog.getLatestDialog() : null);
+        assertEquals(venue.getString(R.string.widget_defeat_venue), ((TextView) again.findViewById(R.id.defeat_content_tv)).getText().toString());
+        assertTrue(records("1001", "2002").isEmpty());
+        assertUnchanged("1001", before);
+        assertFalse(list.findViewById(R.id.note_layout).isClickable());
     }
 
     @Test
@@ -197,9 +290,13 @@
     public void aQuizIsAnsweredScoredAgainstTheRightOptionsRewardedAndReviewed() {
         login("20180003", "111111");
         VenueActivity venue = openVenue("2001");
+        Balance start = new Balance("1003");
         // Check-in comes first because it unlocks the quiz row.
         Dialog signedIn = checkIn(venue);
+        assertRewarded("1003", start, signedIn);
         signedIn.dismiss();
+        // Read after check-in, so only the quiz's reward is measured against it.
+        Balance before = new Balance("1003");
         Intent quizzes = opens(venue, venue.findViewById(R.id.RecyclerView).findViewById(R.id.answer_layout), QuestionsListActivity.class);
         QuestionsListActivity list = open(QuestionsListActivity.class, quizzes);
         View rows = list.findViewById(R.id.RecyclerView);
@@ -219,6 +316,8 @@
         // The check-in dialog is passed in so that only a new reward dialog counts.
         SucceedDialog done = rewardAfter(signedIn);
         assertEquals("获得6成长值，4小思金币", award(done));
+        // Both balances grow by the 6 growth and 4 coins shown, and the coins are entered in the ledger.
+        assertRewarded("1003", before, done);
         assertTrue(records("1003", "2001").contains("5:完成力学展厅小测验，答对2/3题"));
 
         // The list must refresh to show one set completed before the review opens.
@@ -241,6 +340,7 @@
     @Test
     public void aQuizWithAQuestionUnansweredIsNotSentAndTheServerTrustsNoSentScore() {
         login("20180004", "222222");
+        Balance before = new Balance("1004");
         // The quiz is opened straight from extras, without going through the venue screen.
         Intent intent = new Intent().putExtra("se_id", "6002").putExtra("ss_id", "2002").putExtra("pa_id", "3").putExtra("name", "书画常识");
         QuestionsDetailsActivity quiz = open(QuestionsDetailsActivity.class, intent);
@@ -252,6 +352,7 @@
         // Nothing was saved for user 1004, so the check for unanswered questions stops the send on
         // the device.
         assertFalse(server.data().getAsJsonArray("task_answers").toString().contains("\"u_id\":\"1004\""));
+        assertUnchanged("1004", before);
 
         // wrong options sent as right: scored 0 of 2, nothing won
         Map<String, String> map = new HashMap<>();
@@ -269,16 +370,22 @@
         assertEquals("0", bean.getAddcoin());
         // The record shows 0 of 2, matching the server's own scoring.
         assertTrue(records("1004", "2002").contains("5:完成书画常识，答对0/2题"));
+        // Nothing won means neither balance moves and no ledger entry is written.
+        assertUnchanged("1004", before);
         reply[0] = null;
         new QusDetailsModel().<TaskCompleteBean>examAnswer(map, new TypeToken<TaskCompleteBean>() {
         }, b -> reply[0] = b, e -> { }, null);
         // The same quiz sent again is refused with 100411.
         assertEquals("100411", await(() -> reply[0]).getCode());
+        // The refusal writes no second record and wins nothing.
+        assertEquals(1, Collections.frequency(records("1004", "2002"), "5:完成书画常识，答对0/2题"));
+        assertUnchanged("1004", before);
     }
 
     @Test
     public void aQuizWithNoQuestionsIsNotSent() {
         login("20180002", "654321");
+        Balance before = new Balance("1002");
         // deepCopy leaves exam 6003 untouched; the copy gets its own id and no questions.
         JsonObject empty = item(server, "exams", "se_id", "6003").deepCopy();
         empty.addProperty("se_id", "6009");
@@ -292,6 +399,7 @@
         // Lets pending requests finish, so the check below would see any answer the app had sent.
         settle();
         assertFalse(server.data().getAsJsonArray("task_answers").toString().contains("\"se_id\":\"6009\""));
+        assertUnchanged("1002", before);
         // The added exam is removed again so later tests see the server's usual data.
         server.data().getAsJsonArray("exams").remove(empty);
     }
@@ -299,6 +407,7 @@
     @Test
     public void aHuntWhoseItemsDidNotLoadIsNotSent() {
         login("20180002", "654321");
+        Balance before = new Balance("1002");
         // the hunt's items can't be had while the screen opens
         JsonArray hunts = server.data().getAsJsonArray("treasure_hunts");
         // The hunt is removed from the server while the screen loads, so its items cannot be
@@ -315,15 +424,20 @@
         if (asked instanceof AlertDialog && asked.isShowing()) ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(server.data().getAsJsonArray("task_answers").toString().contains("\"st_id\":\"7002\""));
+        // A hunt that was never sent wins nothing.
+        assertUnchanged("1002", before);
     }
 
     @Test
     public void aTreasureHuntScansItemsSubmitsThemAndShowsAnItemNotFound() {
         login("20180004", "222222");
         VenueActivity venue = openVenue("2001");
+        Balance start = new Balance("1004");
         Dialog signedIn = checkIn(venue);
+        assertRewarded("1004", start, signedIn);
         signedIn.dismiss();
-        int coins = user(server, "1004").get("coins").getAsInt();
+        // Read after check-in, so only the hunt's reward is measured against it.
+        Balance before = new Balance("1004");
         Intent hunts = opens(venue, venue.findViewById(R.id.RecyclerView).findViewById(R.id.treasure_hunt_layout), TreasureHuntActivity.class);
         TreasureHuntActivity list = open(TreasureHuntActivity.class, hunts);
         View rows = list.findViewById(R.id.RecyclerView);
@@ -358,7 +472,9 @@
         SucceedDialog done = rewardAfter(signedIn);
         assertEquals("获得6成长值，4小思金币", award(done));
         // Only the 4 coins of this reward are added to the balance read before the hunt.
-        assertEquals(coins + 4, user(server, "1004").get("coins").getAsInt());
+        assertEquals(before.coins + 4, user(server, "1004").get("coins").getAsInt());
+        // Growth grows by the 6 shown too, and the coins are entered in the ledger.
+        assertRewarded("1004", before, done);
         assertTrue(records("1004", "2001").contains("6:完成科技馆寻宝，找到2/3件宝贝"));
 
         await(() -> rows.findViewById(R.id.isfinish).getVisibility() == View.VISIBLE);
